On the accountant report input sheet, confirming without a fund fades in an error next to the fund spinner. When the user then picks a fund, nothing in the confirm handling takes that error away, so the sheet keeps complaining about something already put right until it is closed or left. Make the error disappear as soon as a real fund is chosen. It should stay while the selection still counts as empty, and come back if confirm is tapped again without a fund. Anything else that reacts to the spinner's selection must keep working.

The confirm branch reads the selected position of fundSpinner and treats 0 or below as no fund chosen. That covers both -1 for no selection and the first entry. When the check fails, it takes errorText, resets its alpha to 0, and fades it in. This is the only thing the click does with the error: it knows how to show it, and has no counterpart for taking it back.

The need follows from the order in which a person uses the sheet. They tap confirm with the spinner at 0, see the error, open the spinner and pick the entry at position 2. At that moment the error is wrong, because the same check would now pass: 2 <= 0 is false. Yet this handler only runs on a button click, so it cannot notice the pick, and the text stays next to a valid choice. Someone reading the sheet can reasonably think the fund they chose was rejected.

The smallest idea would be to hide the error at the start of a successful confirm. I don't like it, because by then the user has already lived with the stale message, and a successful confirm is about to move them off the sheet anyway. The useful moment is the selection itself, so something has to listen to the spinner.

A spinner has room for only one item selected listener, and the sheet may well have set its own; that is not something I can assume away from this class. Overwriting it would silently break whatever depends on it. So I read the listener that is in place when the confirm fails, keep it as a delegate inside a small private listener, and pass every callback on to it. Once a real fund is chosen the wrapper has done its job: it puts the delegate back before forwarding the callback, so the spinner returns to exactly the listener it had. Restoring first also means that if the delegate installs a listener of its own during that callback, its choice wins.

I install the wrapper only on a failed confirm rather than when the click listener is constructed. The sheet creates one instance with action 0 and another with action 1, and only the confirming one has any interest in the spinner. At construction time the sheet's view binding is probably not something to rely on either. Waiting for the failure means a user who picks a fund first never has the spinner touched at all.

Repeated failures need care. If each failed tap wrapped the current listener, three taps would leave three wrappers nested inside each other, and the later ones would record the error as already visible. I therefore check whether the current listener is already an ErrorClearingListener and leave it alone if so. The fade still replays on every failed tap, as the existing comment describes, because that part of the branch does not change.

For hiding, I don't want to guess whether the layout keeps the error gone or invisible, since the two differ in whether space is reserved. The wrapper stores the visibility the view has when it is created, which happens before the error is made visible, and returns to that value. It also cancels the view's animator and sets alpha to 0. The cancel matters because the fade in takes 300 ms and a quick pick could land inside it; without it the animation would keep driving alpha on a view that is meant to be at rest. Alpha 0 also keeps the text unseen in the odd case where the recorded visibility happens to be visible.

I hide it at once rather than fading out. A fade out would have to change the visibility when it ends, and a failed tap during that window would record a half finished state. An immediate change has no such window, and the message vanishing the moment it stops being true reads naturally.

The threshold now matters in two places, the confirm check and the selection callback, and they must agree: a position that clears the error has to be one that confirm accepts. I give the 0 a name, LAST_EMPTY_POSITION, and compare with it in both. The check keeps its meaning, so -1 and 0 are still refused and 1 is the first position accepted.

Taking the example through: confirm at position 0 fails, the wrapper records a visibility of, say, View.GONE, and the error fades in. Picking position 2 today changes nothing about the error. With the wrapper, 2 > 0 holds, the animator is cancelled, alpha goes to 0, visibility returns to GONE, and the old listener is back in place and receives position 2. If the callback arrives with position 0 instead, the error stays, the wrapper stays, and the delegate still hears about it. onNothingSelected is forwarded in the same way and leaves the error alone.

A test should pin down four things: the error goes away on a pick above 0 and stays on a callback with 0; a listener set beforehand receives each callback exactly once, even after several failed taps; that same listener is what the spinner holds after a valid pick; and moving back to the first entry and confirming shows the error again, with the next pick clearing it once more. It still has to be checked whether the sheet hides this error itself somewhere; if it does, the two would probably coexist harmlessly, since both only put the view to rest.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the accountant report input sheet, chosen by the action code given at
  * construction: 0 closes the sheet and any other value confirms it. Confirming first requires a
- * fund to be picked in the spinner. It then routes the built filter by the screen under the sheet
+ * fund to be picked in the spinner. Without one an error is shown, and it goes away again as soon
+ * as a fund is picked. With one the click routes the built filter by the screen under the sheet
  * on the back stack. From the reports list it navigates onward with the filter as an argument.
  * From an open accountant report it hands the filter back through that entry's saved state and
  * closes.
@@ -9,6 +10,7 @@
 package accountant.report;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.SavedStateHandle;
@@ -24,6 +26,9 @@
 import androidx.navigation.NavController;
 
 public final class AccountantClickListener implements View.OnClickListener {
+    // Highest spinner position that still counts as no fund chosen.
+    private static final int LAST_EMPTY_POSITION = 0;
+
     public final int action;
     public final InputAccountantReportBottomSheet sheet;
 
@@ -48,12 +53,20 @@
             default: {
                 int maxFunds = InputAccountantReportBottomSheet.MAX_FUNDS;
                 Intrinsics.checkNotNullParameter(inputAccountantReportBottomSheet, "this$0");
+                AdapterView<?> fundSpinner = ((RegistrationFormBinding) inputAccountantReportBottomSheet.getBinding()).fundSpinner;
                 // Position 0 or below counts as no fund chosen. This covers the spinner's -1 for
                 // no selection as well as its first entry, and the check runs before any filter is
                 // built.
-                if (((RegistrationFormBinding) inputAccountantReportBottomSheet.getBinding()).fundSpinner.getSelectedItemPosition() <= 0) {
+                if (fundSpinner.getSelectedItemPosition() <= LAST_EMPTY_POSITION) {
                     AppCompatTextView appCompatTextView = ((RegistrationFormBinding) inputAccountantReportBottomSheet.getBinding()).errorText;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvFundsError");
+                    // This comes before the error is made visible, because the listener remembers
+                    // the visibility to go back to. A repeated failed tap finds the listener
+                    // already in place and does not wrap it a second time.
+                    AdapterView.OnItemSelectedListener currentListener = fundSpinner.getOnItemSelectedListener();
+                    if (!(currentListener instanceof ErrorClearingListener)) {
+                        fundSpinner.setOnItemSelectedListener(new ErrorClearingListener(currentListener, appCompatTextView));
+                    }
                     // Resetting alpha to 0 before making the view visible makes every failed tap
                     // fade the error in over 300 ms, even when it is already showing.
                     appCompatTextView.setAlpha(0.0f);
@@ -99,4 +112,42 @@
             }
         }
     }
+
+    /*
+     * Stands in for the spinner's own selection listener while the fund error is showing. It passes
+     * every callback on, and on the first real fund it hides the error and steps aside.
+     */
+    private static final class ErrorClearingListener implements AdapterView.OnItemSelectedListener {
+        public final AdapterView.OnItemSelectedListener delegate;
+        public final AppCompatTextView errorText;
+        public final int hiddenVisibility;
+
+        public ErrorClearingListener(AdapterView.OnItemSelectedListener delegate, AppCompatTextView errorText) {
+            this.delegate = delegate;
+            this.errorText = errorText;
+            this.hiddenVisibility = errorText.getVisibility();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position > LAST_EMPTY_POSITION) {
+                // The fade-in may still be running and would otherwise keep changing the alpha.
+                this.errorText.animate().cancel();
+                this.errorText.setAlpha(0.0f);
+                this.errorText.setVisibility(this.hiddenVisibility);
+                // Restored before forwarding, so a listener set by the delegate is kept.
+                parent.setOnItemSelectedListener(this.delegate);
+            }
+            if (this.delegate != null) {
+                this.delegate.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (this.delegate != null) {
+                this.delegate.onNothingSelected(parent);
+            }
+        }
+    }
 }
